The bookkeeping button misreports its own state and answers only to touch. It keeps its pressed colour when a finger slides off the image, although letting go there does nothing. Until it is first touched, it is shown without the normal theme colour it has afterwards. Someone using a keyboard or an accessibility service cannot activate it with a click at all. The pressed colour should appear only while releasing would open the bookkeeping view, the normal colour at all other times, including on first display. Any ordinary click should open that view exactly once, and a tap should count as such a click, with its usual sound and accessibility event.

The touch handler answers two separate questions with two separate tests. The colour depends only on the action: ACTION_DOWN and ACTION_MOVE give `_buttonClicked`, anything else gives `_mainButton`. Navigation depends on the action and the position: only an ACTION_UP whose coordinates fall in the view's local visible rectangle starts `BookkeepingViewActivity`. Since the first test never looks at the position, the picture and the behaviour disagree as soon as a finger leaves the image.

Take the 200x100 image that the existing comment uses. A finger goes down at (120, 40) and slides to (250, 40). At present that ACTION_MOVE paints the pressed colour, yet the ACTION_UP at the same point fails `rect.contains` and opens nothing, so the user is promised something that does not happen. With the new lines, `inside` is false at (250, 40), `touching && inside` is false, and the image returns to its normal colour while the finger is still down. Sliding back to (120, 40) makes both true again, the pressed colour returns, and a release there opens the screen as it does now.

The second gap is that navigation lives entirely inside `onTouch`. The handler returns true for every event, so the view's own touch handling never turns a tap into a click, and `init` registers a touch listener but no click listener. A `performClick()` arriving from the Enter key or from an accessibility action therefore has nothing to run. The natural cure is to make the click the one thing that navigates: the click listener starts the activity, and the touch handler calls `v.performClick()` when a release lands inside.

I considered dropping the touch listener altogether and using a state list for the colours. That would be shorter on paper, but it moves the theme tint into resources and changes what counts as a tap, because the platform cancels a press once the finger has slid out and does not revive it when the finger comes back. Today sliding out and back still opens the view, and I want to keep that. Keeping the handler and letting it delegate to the click is the smaller change in behaviour.

Returning true still matters, now for a further reason. If the handler let events through, the view would produce a click of its own on release, and together with the explicit `performClick()` the activity could start twice. Because every event is consumed, one tap gives one click. The comment above the return has to say this, since its present claim that the click is detected by this code alone stops being true once other sources can click.

Setting a click listener makes the view clickable, but on older platform levels that does not by itself make it focusable, so I set focusable explicitly to let a keyboard reach it. I leave focus in touch mode alone, because a touch should not have to spend itself on taking focus first. Going through `performClick()` also means that a tap plays the system click sound, when that is enabled, and sends the usual click event to accessibility services. That is noticeable, and right for a button. Whether the image has a spoken label probably depends on the layout and still has to be checked there.

The colour at first display is the same kind of mismatch. `init` sets the drawable and puts no filter on it, so the normal tint arrives only with the first touch event that is neither down nor move. Calling the tint helper straight after the drawable is set gives the resting image the colour it has after every release. The order matters, since the helper reads the drawable back from the image view.

Both branches of the old colour code differ in a single attribute, so one helper taking a `pressed` flag replaces them, with the same multiply mode and the same drawable kept in place. ACTION_CANCEL still ends in the normal colour because it is neither down nor move, and it still does not navigate. The rectangle is still measured for each event, so a partly hidden image is judged by its visible part, and the casts to int on the coordinates are unchanged.

A test on a device or an emulated framework should pin down that a down at (120, 40) followed by a move to (250, 40) leaves the normal filter, and that an up there starts nothing. It should also check that a down and up at (120, 40) start `BookkeepingViewActivity` exactly once, that a bare `performClick()` on the image starts it too, and that the normal filter is present before any touch. A cancel after a down deserves a case as well: normal colour, no navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait-only screen with a single image button that opens the bookkeeping view. The
  * touch listener tints the button's drawable with theme colours: the pressed colour while a finger
- * is down or moving, and the normal colour on any other action. A release inside the image's
- * visible area starts BookkeepingViewActivity. The exit icon and title text are fields inherited
- * from the base activity, so they must exist before init runs.
+ * is down or moving inside the image's visible area, and the normal colour otherwise. A release
+ * inside that area counts as a click, and a click from any source (touch, keyboard or
+ * accessibility service) starts BookkeepingViewActivity. The exit icon and title text are fields
+ * inherited from the base activity, so they must exist before init runs.
  */
 package link.admin_side.accounts;
 
@@ -42,38 +43,46 @@
     private void init() {
         imageView1 = findViewById(R.id.img1);
         imageView1.setOnTouchListener(this);
+        // The only place that navigates: onTouch turns a tap into a click, and keyboards and
+        // accessibility services click the view directly.
+        imageView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(BookkeepingGeneral.this, BookkeepingViewActivity.class));
+            }
+        });
+        imageView1.setFocusable(true);
 
         textViewTitleBabys.setText(getString(R.string.menu_accounts));
         imageView1.setImageDrawable(getResources().getDrawable(R.drawable.j3_mainscreen_bookkeeping));
+        tintBookkeepingImage(false);
 
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
-            Drawable drawable = ((ImageView) v).getDrawable();
-            // The filter is set on the drawable the ImageView already holds, so the tint changes
-            // the image itself rather than swapping in a new one.
-            drawable.setColorFilter(new PorterDuffColorFilter(ImageUtils.getThemeColor(this, R.attr._buttonClicked), PorterDuff.Mode.MULTIPLY));
-            ((ImageView) v).setImageDrawable(drawable);
-        } else {
-            Drawable drawable = ((ImageView) v).getDrawable();
-            drawable.setColorFilter(new PorterDuffColorFilter(ImageUtils.getThemeColor(this, R.attr._mainButton), PorterDuff.Mode.MULTIPLY));
-            ((ImageView) v).setImageDrawable(drawable);
-        }
+        boolean touching = (event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE);
 
         Rect rect = new Rect();
         v.getLocalVisibleRect(rect);
-        // Only an ACTION_UP that lands inside the view's own visible rectangle navigates; event
-        // coordinates are view-relative, like the rectangle. For a 200x100 image, a release at
-        // (250, 40) falls outside and does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && rect.contains((int) event.getX(), (int) event.getY())) {
-            if (v.getId() == R.id.img1) {
-                startActivity(new Intent(this, BookkeepingViewActivity.class));
-            }
+        // Event coordinates are view-relative, like the rectangle. For a 200x100 image, a finger at
+        // (250, 40) is outside: the image shows its normal colour and a release there does nothing.
+        boolean inside = rect.contains((int) event.getX(), (int) event.getY());
+        tintBookkeepingImage(touching && inside);
+        if (event.getAction() == MotionEvent.ACTION_UP && inside) {
+            v.performClick();
         }
         // Returning true consumes every event, so the later MOVE and UP events keep arriving here
-        // and the click is detected by this code alone.
+        // and the view's own touch handling never adds a second click to the one made above.
         return true;
     }
+
+    private void tintBookkeepingImage(boolean pressed) {
+        // The filter is set on the drawable the ImageView already holds, so the tint changes
+        // the image itself rather than swapping in a new one.
+        Drawable drawable = imageView1.getDrawable();
+        int color = ImageUtils.getThemeColor(this, pressed ? R.attr._buttonClicked : R.attr._mainButton);
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        imageView1.setImageDrawable(drawable);
+    }
 }
